In the isFisconline layout, the end of the IVA receipt's second part is printed only when a signals section was decoded. A receipt without signals silently loses the notice about the contributor's choices, the technical notes, the verification codes and the closing lines, although none of these depends on signals. Every isFisconline receipt should end with them. Codes should stay limited to the standalone PDF, and the notice to accepted receipts flagged for it. Notes or codes that were not decoded should be left out, and a record too short to carry the flag should mean no notice, not a failure.

The isFisconline second part treats irregularities and signals as optional sections, each behind its own null check. The trouble is how far the second check reaches. Once sez2Segn turns out to be non-null, its block writes the signals and then carries on with the notice, the orange line, the notes, the two code blocks and the final orange line. All of that sits inside the signals condition, and the comment above the checks says so outright.

So a receipt with nothing to signal, which is probably an ordinary case, stops right after its principal data or its irregularities. There is no exception and no gap that hints at a loss: the PDF simply lacks its notes and codes. For a document a contributor keeps as proof, a missing verification code matters more than a layout flaw, and the silence makes it worse.

Nothing in the dependent lines uses the signals. The notes come from sez2Note, the codes from sezDichRisc and sezRicRisc, and the notice from the R/Q record plus isScarto(). The class comment itself describes the notice as driven by one character of the R/Q record, with no mention of signals. The nesting contradicts that description, so I take the condition to be too wide and not a deliberate rule.

The remedy is to end the signals check right after the signals are written and let the rest follow at the level of the isFisconline branch. I keep the sequence as it is: notice, orange line, 5-point gap, notes, then for a standalone document the 20-point gap, the codes and the closing line. A receipt with signals and complete sections therefore gets the same elements in the same order as today.

An alternative is an else branch that repeats the closing writes for the case without signals. That leaves two copies of one ending which can drift apart, and the present trouble is already one of an ending tied to the wrong condition. One sequence that runs in both cases is easier to trust.

Moving the notice out has a side effect that I have to handle. Its test calls substring(2169, 2170) on the record string, which throws when the record has fewer than 2170 characters. Today a short record without signals never reaches that call and renders. If I only move the test, such a receipt starts failing, which is a poor trade for a notice that does not concern it.

String.startsWith with an offset solves this neatly. Asking whether the record starts with "1" at offset 2169 looks at the same single character, and it answers false when the string ends before it. For a long enough record the answer matches the trimmed comparison: a one-character string trims to "1" only if it is "1", and a blank never matches. The acceptance condition through isScarto() stays beside it.

This also changes the case of a short record that does have signals. At present it throws, the catch block prints the exception and rethrows it, and no PDF comes out. With the offset check the receipt is produced without the notice. I think that is right, since a record that cannot hold the flag cannot ask for the notice, but it is a visible difference, so the request states it.

Take a standalone, accepted receipt with "1" at position 2170 and no signals. Under the present lines sez2Segn is null, the whole block is skipped, and the second part ends with whatever precedes it. Under the new lines the same input gets a 10-point gap and the notice, the orange line, a 5-point gap and the notes, then a 20-point gap, the codes and the closing orange line.

Now take a record of 2000 characters. With signals, the present substring call throws a StringIndexOutOfBoundsException; with the new check startsWith returns false and the writing continues to the orange line. Without signals, the present lines never look at the flag and stop early, while the new ones check it safely, omit the notice and still write the notes and codes.

Running the ending for more receipts also means that sections can be missing where they were never needed before. The comment beside the lookups says that a missing key gives null, and in this block sez2Note, sezDichRisc and sezRicRisc all go to their writers unchecked. I do not know that those writers accept null, and probably they do not, so each gets its own check and is left out when absent. The lines and gaps around them stay unconditional, which keeps the layout steady.

The codes are written only when doc is null, and I leave that alone. An appended receipt goes into a document the caller renders, and the existing condition separates the two cases on purpose as far as I can tell. What an appended receipt without signals does gain is the notice, the orange line and the notes, because those already serve both targets when signals exist.

The notice is the one piece worth moving into a private method. It carries its own condition, text, font and spacing, and with a target document as parameter it no longer needs a separate pair of add calls for each case. The wording, the 8-point size, the black colour and the 10-point gap before it remain. Three comments need correcting too: the class summary gains the rule for the ending, the lookup comment lists the additional checks, and the one above the optional sections no longer ties the ending to signals. Image uses this class only to load resources through ReceiptIVA.class, so it is unaffected.

Tests should pin down the standalone isFisconline receipt without signals, checking that notes and both codes appear, and the same receipt with signals, checking that the order holds. An appended one should show the notes but no codes. For the notice I would cover "1", a blank and a rejected receipt at position 2170, along with records of 2169 and 2170 characters, because the boundary is where an offset slip would hide. A last case leaves out the notes or one code and expects the remaining sections to be there.

@@ -5,8 +5,9 @@
  * second part for the Entratel, office-Entratel and office-Fisconline types. It differs in three
  * ways. It adds a control-body signature section, and it opens part two with a second
  * contributor-data section. It can also add a fixed notice driven by one character of the R/Q
- * record. With a null document, make builds and renders a fresh PDF; otherwise it appends and
- * returns null.
+ * record. The isFisconline second part closes with its notes, and when standalone with its
+ * verification codes, whether or not signals were decoded. With a null document, make builds and
+ * renders a fresh PDF; otherwise it appends and returns null.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf18;
 
@@ -70,7 +71,8 @@
 			Ricevuta r = ricevutaIva.get(recordP, this.recordR_Q);
 
 			// Any key missing from the decoded maps gives null. Only the two model sections, the
-			// optional part-two sections and the receipt code are checked before use.
+			// optional part-two sections, the receipt code and, for isFisconline, the notes and
+			// the declaration code are checked before use.
 			SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
 			SezioneParte1 sezModelloParte2 = r.ricevutaParte1.sezioni.get("MODELLO PARTE 2");
 			SezioneParte1 sezTipoDich = r.ricevutaParte1.sezioni.get("TIPO_DICHIARAZIONE");
@@ -202,64 +204,41 @@
 
 				section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2DatiPrincipali, doc == null ? this.doc : doc);
 
-				// Irregularities and signals are optional. The notice, notes, codes and closing
-				// lines below are written only when signals exist.
+				// Irregularities and signals are optional. Nothing written after them depends on
+				// either section being present.
 				if (sez2Irreg != null) {
 					section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Irreg, doc == null ? this.doc : doc);
 				}
 
 				if (sez2Segn != null) {
 					section2.writeTitleCenterAndTextPrecompilataFisconline2018(sez2Segn, doc == null ? this.doc : doc);
-
-
-					// Flag at position 2170 of the R/Q record, for accepted receipts only
-					if ((this.recordR_Q.getRecordR_Q_string().substring(2169, 2170).trim().equals("1")) && (!this.recordR_Q.isScarto())) {
-						// Reached when the trimmed character is "1" and isScarto() is false. A
-						// blank character trims to "" and does not match. If the record string is
-						// shorter than 2170 characters, substring throws, and the catch block
-						// prints and rethrows the exception.
-						Paragraph testoCongiunta = new Paragraph();
-						String comunicazione = "ATTENZIONE: le scelte sono visualizzabili scaricando la dichiarazione dall'applicativo della precompilata o consultando il cassetto fiscale";
-
-
-						// The notice uses the shared Section text font at 8 points in black. It
-						// follows a 10-point gap in whichever document is the target.
-						StyledText com = new StyledText(comunicazione, 8.0F, Section.textFont, Color.BLACK);
-						testoCongiunta.add(com);
-
-						if (doc == null) {
-							this.doc.add(new VerticalSpacer(10.0F));
-							this.doc.add(testoCongiunta);
-						} else {
-							doc.add(new VerticalSpacer(10.0F));
-							doc.add(testoCongiunta);
-						}
-					}
-
-					// The orange line follows the signals section, and the notice when one was
-					// added. A 5-point gap then precedes the notes.
-					section.writeLineOrangeContinuos2018(doc == null ? this.doc : doc);
-
-					if (doc == null) {
-						this.doc.add(new VerticalSpacer(5.0F));
-					} else {
-						doc.add(new VerticalSpacer(5.0F));
-					}
-
+				}
+
+				writeAvvisoScelte(doc == null ? this.doc : doc);
+
+				// The orange line follows the last section written, or the notice when one was
+				// added. A 5-point gap then precedes the notes.
+				section.writeLineOrangeContinuos2018(doc == null ? this.doc : doc);
+				(doc == null ? this.doc : doc).add(new VerticalSpacer(5.0F));
+
+				if (sez2Note != null) {
 					section.writeComunicazionePrecompilateFisconline2018(sez2Note, doc == null ? this.doc : doc);
-
-					if (doc == null) {
-						// A 20-point gap separates the notes from the two code blocks. The orange
-						// line then closes the standalone receipt.
-						this.doc.add(new VerticalSpacer(20.0F));
-
+				}
+
+				if (doc == null) {
+					// A 20-point gap separates the notes from the two code blocks, each skipped
+					// when it was not decoded. The orange line then closes the standalone receipt.
+					this.doc.add(new VerticalSpacer(20.0F));
+
+					if (sezDichRisc != null) {
 						section.writeSezioneCodiciWithoutLine2018(sezDichRisc, this.doc);
-
+					}
+
+					if (sezRicRisc != null) {
 						section.writeSezioneCodiciWithLine2018(sezRicRisc, this.doc);
-
-						section.writeLineOrangeContinuos2018(this.doc);
-					}
-
+					}
+
+					section.writeLineOrangeContinuos2018(this.doc);
 				}
 
 			}
@@ -285,4 +264,23 @@
 			throw e;
 		}
 	}
+
+
+	/**
+	 * Adds the notice on the contributor's choices, after a 10-point gap, for accepted receipts
+	 * with "1" at position 2170 of the R/Q record. A record too short to hold that position gets
+	 * no notice.
+	 */
+	private void writeAvvisoScelte(Document target) throws Exception {
+		if (this.recordR_Q.getRecordR_Q_string().startsWith("1", 2169) && !this.recordR_Q.isScarto()) {
+			Paragraph testoCongiunta = new Paragraph();
+			String comunicazione = "ATTENZIONE: le scelte sono visualizzabili scaricando la dichiarazione dall'applicativo della precompilata o consultando il cassetto fiscale";
+
+			// The notice uses the shared Section text font at 8 points in black.
+			testoCongiunta.add(new StyledText(comunicazione, 8.0F, Section.textFont, Color.BLACK));
+
+			target.add(new VerticalSpacer(10.0F));
+			target.add(testoCongiunta);
+		}
+	}
 }
